The medication alarm loops its sound and keeps the screen on until someone presses cancel. If the patient is away from the phone, it rings indefinitely, draining the battery and disturbing others. The alarm should silence itself and close after a fixed period without a response. Cancelling earlier must work exactly as it does now.

Today `playMusic` creates a `MediaPlayer` for the alarm's sound, turns on looping and starts it. The only ways the sound stops are the cancel button, which stops playback if it is playing and then calls `finish()`, and `onDestroy`, which releases the player. The window flags also keep the screen on while the activity is shown. So an alarm that nobody answers loops and keeps the screen lit with no end. The comment on `playMusic` states this outright: the sound repeats until cancel stops it or the screen closes. For a medication reminder that fires while the patient may be out of reach, that is a real gap.

I want a time limit on the alarm. After a fixed delay it should stop the sound and close, exactly as if the user had pressed cancel. I'll use an `android.os.Handler` and post a delayed `Runnable` when playback starts. The `Runnable` does the same work as the cancel click: stop the player if `isPlaying()`, then `finish()`. Closing through `finish()` means the existing `onDestroy` still releases the player, so there is only one teardown path. I'm choosing the Handler over pausing the player or only dropping the looping flag. Dropping looping would end the sound after one pass of the tone, which may be only a second or two. That is too short to notice, and it would also leave the screen held on. The delay is a constant of five minutes, `5 * 60 * 1000` milliseconds. That is long enough to reach the phone and short enough not to ring for the rest of the day.

The edge case that matters is the order of teardown. If the user cancels, or backs out, before the timeout, the pending `Runnable` must not run later against a released player. So `onDestroy` removes the callback before calling `release()`. Because the Handler is built in a field initializer, it is bound to the main looper of the thread that creates the activity. The runnable therefore runs on the UI thread, just like the click listener. The guard on `isPlaying()` covers a player that has already stopped, since calling `stop()` twice is harmless but reading its state first matches the cancel path. I also need to correct the comment on `playMusic` so it names the timeout as a third way the sound ends.

As examples: an alarm that fires and is cancelled after thirty seconds behaves as it does now. The sound stops, the activity finishes, and `onDestroy` removes the still-pending callback and releases the player. An alarm left alone currently plays forever. With the new lines, at the 300000 ms mark the runnable stops playback and finishes the activity, and `onDestroy` then releases the player.

The scheduling service starts this activity with an intent, and a Robolectric test builds it from the next started activity and runs `setup()`. That test is unaffected, because the delayed post only runs if the scheduler clock is advanced. A new test could advance the main looper by the delay and assert that the activity is finishing. It could also cancel first, advance the clock, and check that nothing fires afterwards.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,22 @@
     private Button cancelAlarm;
 
     private MediaPlayer mediaPlayer;
+
+    // An unanswered alarm silences itself and closes after this delay.
+    private static final long AUTO_DISMISS_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler autoDismissHandler = new Handler();
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Same as pressing cancel: stop the sound if it is playing, then close the alarm.
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +82,22 @@
     }
 
     /**
-     * Looping keeps the sound repeating until the cancel button stops it or the screen closes.
+     * Looping keeps the sound repeating until the cancel button stops it, the screen closes or
+     * the auto-dismiss delay runs out.
      */
     private void playMusic(Uri sound) {
         mediaPlayer = MediaPlayer.create(getApplicationContext(), sound);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by back or cancel ends the sound and frees the player.
+        // Leaving by back, cancel or timeout ends the sound and frees the player; a pending
+        // auto-dismiss must not run against the released player.
+        autoDismissHandler.removeCallbacks(autoDismiss);
         mediaPlayer.release();
     }
 
